The encoder for the decide and evaluate directives builds its Mathematica text in one buffer. It opens Assuming[, If[ and Simplify[ in one part of the method and closes each bracket somewhere else under its own copy of a condition, with a comment tying the two together by line number. This makes the method hard to extend safely. It should be reorganised so that each wrapper opens and closes its own bracket, with output for valid input unchanged. Anything that is not an application should be refused with the codec's usual "Unable to encode" exception instead of a cast failure.

Today encodeSimplify produces strings such as "Assuming[{a>0},If[Simplify[x],True,False,False]]" by appending into one StringBuffer. The prefix of every wrapper is written first: "Assuming[{" plus the assumption list when the application is longer than two elements, "If[" when decide is set, then "Simplify[". Only after that is the expression encoded, and the matching "]" characters are appended in reverse order. Each one is guarded by a repeated test: decide again for the If, and getLength() > 2 again for the Assuming.

The bracket structure is therefore split across two places. The comment above the Assuming block admits this. It says the closing happens under "the same test" on another line and that "both conditions must stay equal", and it names that other line by number. A line number goes stale with any change above it, and the real rule is spread over nearly thirty lines. Adding another wrapper, or changing when Assuming is used, would mean editing an opening and a closing far apart and keeping their conditions in step by hand.

There is a second oddity in the same method. The check that element 1 exists comes after "Assuming[{...}," and "If[" and "Simplify[" have already been appended. The throw in the else branch throws the buffer away, so no wrong text escapes. Still, validation runs after work that depends on it. For a head-only application the length is at most 1, so the assumption loop never runs, but the order of the code hides that.

The third weakness is in encodeOMObject and encodeSimplify themselves. Both cast the incoming OMObject to OMApplication without checking. A symbol or literal passed in fails with a ClassCastException. Every other failure path in this class reports a CodecEncodeException with the text "Unable to encode: " followed by the object, and callers probably catch that exception type rather than a runtime cast error. encodeDecide and encodeEvaluate are public and go straight to encodeSimplify, so the same cast failure reaches direct callers too.

My plan is to build the result from the inside out. First I encode the Simplify call for element 1 as a complete, closed string. If decide is set, I wrap that string in the If with its True/False/False branches. If assumptions exist, I wrap the result in Assuming with the assumption list. Each wrapper is a small private method that writes its opening and its closing bracket in one expression. No condition needs to be repeated, and the comment tying two lines together can go.

I keep assumptions as their own step that returns the braced list, or null when the application has two elements or fewer. That keeps the comma rule from the current loop: a comma only when i > 2, so none before the first assumption. The Assuming wrapper then just joins "Assuming[", the list, ",", the body and "]". I choose null over an empty string for "no assumptions" because an empty list "{}" would be a real, if pointless, Mathematica value. A null can't be mistaken for one.

Encoding order matters. Under the current lines, mParent encodes the assumptions, elements 2 and up, before it encodes element 1. If both fail, the caller sees the exception from an assumption. I keep that order by computing the assumption list before the Simplify string, even though the list is used only at the end. The other order would read more naturally, but it would change which exception surfaces when several parts are bad. Nothing calls for that.

The length check moves to the top, straight after the application is obtained. The test becomes getLength() < 2, which is exactly the complement of the old getLength() > 1, and it throws the same CodecEncodeException with the same message. For a head-only application the result is identical. Only the point where the throw happens moves earlier.

For the cast I add a private helper that returns the object as an OMApplication when it is one, and otherwise throws CodecEncodeException("Unable to encode: " + object). encodeOMObject and encodeSimplify both use it. This is the one difference a caller can notice: a non-application now produces the codec's checked exception with the usual message instead of a ClassCastException. encodeOMObject already declares CodecEncodeException, so its signature does not change.

I considered a smaller fix: keep the single buffer, fold the two getLength() > 2 tests into a local boolean, and fix the comment. That removes the line number but still splits each wrapper into an opening and a closing far apart, which is the real source of fragility. Another option was Mathematica's two-argument Simplify[expr, assumptions] in place of Assuming. That changes the text sent to Mathematica and could change results for nested expressions, so I keep Assuming exactly as it is emitted today.

Worked examples confirm the output does not change. For evaluate with element 1 encoding to "x" and no assumptions, the old code gives "Simplify[x]". The new code builds "Simplify[x]", skips If because decide is false, gets null for the assumptions and returns "Simplify[x]". For decide with "x" and two assumptions encoding to "a>0" and "b>0", the old code gives "Assuming[{a>0,b>0},If[Simplify[x],True,False,False]]". The new code builds the list "{a>0,b>0}", then "Simplify[x]", then "If[Simplify[x],True,False,False]", and finally "Assuming[{a>0,b>0},If[Simplify[x],True,False,False]]". The strings are identical.

Edge cases. An application with exactly two elements has no assumptions and no Assuming wrapper, as before. With three elements there is one assumption and no comma. A head-only application still throws "Unable to encode: " with the object. The comment on the undecidable case explains that the fourth If branch makes a condition Simplify cannot settle decide as False. It moves into the If wrapper unchanged, because that behaviour stays the same. The comment in encodeDecide about the If[...,True,False,False] wrapping stays true. The javadoc of encodeSimplify gets a sentence describing the wrapping order.

The method's local result becomes a String instead of a StringBuffer, so the final return hands it back directly. The list helper still uses a StringBuffer, in the file's own style, because it loops. The new methods are private, so no public name changes. encodeDecide, encodeEvaluate and encodeSimplify keep their signatures, and sNames and the switch in encodeOMObject are untouched.

Tests should pin the exact strings for evaluate and decide with zero, one and two assumptions, including comma placement. They should check that a head-only application still throws CodecEncodeException. They should check that passing a non-application to encodeOMObject, or directly to encodeEvaluate, now throws CodecEncodeException and not ClassCastException. With a stub parent that records calls, a test can also confirm that assumptions are still encoded before element 1.

@@ -44,7 +44,9 @@
     */
    @Override
    public String encodeOMObject(OMObject object) throws CodecEncodeException {
-       OMApplication application = (OMApplication) object;
+       // Anything other than an application is refused with a codec exception rather than a cast
+       // failure.
+       OMApplication application = toApplication(object);
        // The head symbol picks the branch. Each case number below matches that name's position in
        // sNames, so keep both in step.
        OMObject head = application.firstElement();
@@ -83,7 +85,8 @@
    }
 
    /**
-    * Encode simplify.
+    * Encode simplify. Element 1 is simplified, the result is wrapped in If when deciding, and
+    * the whole is wrapped in Assuming when assumptions are given.
     *
     * @param object the object
     * @param decide the decide
@@ -93,43 +96,96 @@
    public String encodeSimplify(OMObject object, boolean decide) throws CodecEncodeException {
        // Element 1 is the expression. Elements 2 and up are assumptions, e.g. evaluate(x, a>0)
        // gives "Assuming[{a>0},Simplify[x]]".
-       StringBuffer result = new StringBuffer();
-       OMApplication application = (OMApplication) object;
+       OMApplication application = toApplication(object);
+       // Without element 1 there is nothing to simplify, so an application holding only the head
+       // throws before any assumption is encoded.
+       if (application.getLength() < 2)
+           throw new CodecEncodeException("Unable to encode: " + object);
        
-       // Assuming is opened only when at least one assumption exists. Line 234 closes it under the
-       // same test, so both conditions must stay equal.
-       if (application.getLength() > 2) {
-           result.append("Assuming[{");
-           for (int i = 2; i < application.getLength(); i++) {
-               // Commas go between assumptions only, not before the first one.
-               if (i > 2) {
-                   result.append(",");
-               }
-               result.append(mParent.encodeOMObject(application.getElementAt(i)));
-           }
-           result.append("},");
-       }
+       // Assumptions are encoded before the expression, as a Mathematica list. Null means none
+       // were given.
+       String assumptions = encodeAssumptions(application);
+       
+       // The result is built from the inside out. Each wrapper opens and closes its own bracket.
+       String result = encodeSimplified(application);
        
        if (decide)
-           result.append("If[");
+           result = wrapDecision(result);
        
-       result.append("Simplify[");
+       // Assuming is used only when at least one assumption exists.
+       if (assumptions != null)
+           result = wrapAssumptions(assumptions, result);
        
-       // Without element 1 there is nothing to simplify, so an application holding only the head
-       // throws.
-       if (application.getLength() > 1) {
-           result.append(mParent.encodeOMObject(application.getElementAt(1)));
-           result.append("]");
-           // Both the third and fourth If branches are False. A condition Simplify cannot settle
-           // to True or False therefore decides as False.
-           if (decide)
-               result.append(",True,False,False]");
-           if (application.getLength() > 2)
-               result.append("]");
+       return result;
+   }
+
+   /**
+    * Returns the object as an application, refusing anything else.
+    *
+    * @param object the object
+    * @return the application
+    * @throws CodecEncodeException when the object is not an application
+    */
+   private OMApplication toApplication(OMObject object) throws CodecEncodeException {
+       if (object instanceof OMApplication)
+           return (OMApplication) object;
+       throw new CodecEncodeException("Unable to encode: " + object);
+   }
+
+   /**
+    * Encode assumptions.
+    *
+    * @param application the application
+    * @return the assumptions as a Mathematica list, or null when there are none
+    * @throws CodecEncodeException the codec encode exception
+    */
+   private String encodeAssumptions(OMApplication application) throws CodecEncodeException {
+       // Elements 2 and up are assumptions, so fewer than three elements means none were given.
+       if (application.getLength() <= 2)
+           return null;
+       StringBuffer result = new StringBuffer("{");
+       for (int i = 2; i < application.getLength(); i++) {
+           // Commas go between assumptions only, not before the first one.
+           if (i > 2) {
+               result.append(",");
+           }
+           result.append(mParent.encodeOMObject(application.getElementAt(i)));
        }
-       else
-           throw new CodecEncodeException("Unable to encode: " + object);
-       
+       result.append("}");
        return result.toString();
    }
+
+   /**
+    * Encode the Simplify call for element 1.
+    *
+    * @param application the application
+    * @return the string
+    * @throws CodecEncodeException the codec encode exception
+    */
+   private String encodeSimplified(OMApplication application) throws CodecEncodeException {
+       return "Simplify[" + mParent.encodeOMObject(application.getElementAt(1)) + "]";
+   }
+
+   /**
+    * Wraps a condition so that it decides to True or False.
+    *
+    * @param condition the encoded condition
+    * @return the string
+    */
+   private String wrapDecision(String condition) {
+       // Both the third and fourth If branches are False. A condition Simplify cannot settle
+       // to True or False therefore decides as False.
+       return "If[" + condition + ",True,False,False]";
+   }
+
+   /**
+    * Wraps a body in Assuming with the given assumption list.
+    *
+    * @param assumptions the encoded assumption list
+    * @param body the encoded body
+    * @return the string
+    */
+   private String wrapAssumptions(String assumptions, String body) {
+       return "Assuming[" + assumptions + "," + body + "]";
+   }
 }
